Failure handling in GoodsOrderListViewModel is written out separately in almost every request method, and the copies have drifted apart. When buyAgain fails, nothing is reported at all, so the user taps and sees no reaction. When getData hits a request error, the exception handler processes the same error twice.

Failures should follow one shared rule. A failed buyAgain should reach the network handlers as a failed cancel does, without raising the page error state. A getData request error should be handled once. Paging rollback, the false flags on the detail page and all other failure results must stay as they are.

Nearly every request method here ends in the same `when` over `ApiResponse.create(bean)`. The app-error branch fetches the exception handler and, if the response has a throwable, passes both to `adapterHandler.handlerException`. The request-error branch makes the same adapter call and then also calls `exceptionHandler.handleException`. Eight methods spell this out in full: `requestData`, `getData`, `cancelOrderFun`, `confirmReceiveOrder`, `deleteOrder`, `extendReceive`, `checkSafePassword` and `requestIntegral`.

The repetition matters because two methods no longer follow the pattern. `buyAgain` only has the success check, and its own comment says that it has no error branch. `getData` has the usual `when`, but afterwards it evaluates `ApiResponse.create(bean)` again and, for an `ApiErrorResponse`, calls `handleException` a second time with the same throwable.

Take `buyAgain` with a goods id of "12" and a connection that drops. Under the present lines the bean does not become an `ApiSuccessResponse`, the `if` is skipped and the coroutine ends. Neither handler hears about the failure. The order list item calls `buyAgain` with `isDetail` false, so a user who taps there probably sees nothing happen. With the new lines the same failure goes to `handlerException` once and to `handleException` once, and both buy-again LiveData fields still keep their old values.

Now take `getData` with order id "12" and the same dropped connection. At present `handlerException` runs once and `handleException` runs twice: first in the `when`, where a non-null result is passed to `asyncErrorState`, and then in the trailing `if`, where the result is thrown away. If `handleException` shows a message, which is probably the case, that message is shown twice. Under the new lines it runs once, and `asyncErrorState` still receives its result. The comment above the trailing `if` shows that the second call was put there on purpose, but the `when` directly above it already does everything the second call does.

I could fix only these two methods by giving `buyAgain` a ninth copy of the block and dropping the tail of `getData`. That would cure today's symptoms and leave the cause in place, since the next request method would again start from whichever copy its author happened to pick. I prefer to state the reporting rule once and have every method call it.

The two error shapes need different treatment, so I use two private functions, `reportAppError` and `reportRequestError`. An app error may have no throwable, and it never goes through `handleException`. A request error always goes through `handleException`, and the error state depends on what that call returns. One function for both would need a flag to say which kind it got, and the caller's `when` already knows that.

Another option is a single function that takes the whole response, or even the bean, and does the `when` itself. It would make the methods shorter still. However, its signature would depend on how `ApiResponse` and the repository's result type are declared, including any type parameters. It would also need callbacks for the methods that do extra work on failure. Passing only the throwable keeps the signatures simple and leaves that extra work as plain statements in the branch. I still have to check that both `throwable` properties are declared as `Throwable`, and that it is non-null on `ApiErrorResponse`. The present code suggests so, because it guards the first with `?.let` and passes the second directly.

The methods also differ in whether they raise the page error state. `requestData`, `getData` and `confirmReceiveOrder` call `asyncErrorState`, while the other five do not. That difference has to survive, so both functions take a `showErrorState` parameter that defaults to false, and those three methods pass true. Inside `reportRequestError` the call to `handleException` must not depend on this parameter, because `cancelOrderFun` relies on the call even though it ignores the result.

For `buyAgain` I leave `showErrorState` at its default. It is an action on content that is already on screen, like cancelling or extending an order, and raising the error state could replace a perfectly good order page with an error view. The detail activity wires a retry to its own `requestData`, so a retry there would probably reload the order and not repeat the purchase. Going only to the handlers, as `cancelOrderFun` does, is the closer match.

Order inside the branches matters in `requestData`. The rollback `if (isMore && page == requestPage) page--` runs before any handler, and I keep it there in both branches. For a load-more that asked for page 4, `page` and `requestPage` are both 4, so a failure returns `page` to 3 both before and after this change. If a refresh has meanwhile set `page` to 1, the condition is false and `page` stays at 1.

In `deleteOrder`, `checkSafePassword` and `requestIntegral` the order is the other way round: the handlers run first, and then the detail flag is set to false when `isDetail` is true. I keep those assignments in the branches, after the reporting call. They belong to each method's own LiveData, and moving them into the shared functions would only bring the callbacks back.

The null throwable needs care. In the present app-error branches a missing throwable skips both the adapter call and the error state, but the flag assignment and the page rollback still happen. `reportAppError` returns early on null, which ends only the reporting function, so the statements around it in the branch still run. The one small difference is that the exception handler is no longer fetched when there is nothing to report, and its fetched value was unused in that case anyway.

Some comments have to move or change with the code. The notes on the missing throwable and on the non-null result of `handleException` describe the shared rule, so they go with the two functions. The comment in `buyAgain` that says there is no error branch becomes false and needs new wording, which should still say that failures and null data leave the LiveData untouched. The public signatures stay the same, so the list item, the fragment and the detail activity need no change.

A test should use a fake exception handler that counts calls. It should pin one `handleException` call for a `getData` request error and one for a failed `buyAgain`, with no error state in the second case. It should also check that a cancel failure raises no error state while a confirm failure does, and that an app error without a throwable still sets `deleteOrderDetailLiveData` to false. Finally, a failed load-more should be followed by a request for the same page. The handlers come from `NetWorkManager.instance`, so such a test probably needs a way to replace that singleton.

@@ -161,20 +161,11 @@
                     // refresh has since reset page, because page then no longer equals
                     // requestPage.
                     if (isMore && page == requestPage) page--
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    // An app error may carry no throwable. In that case neither the adapter
-                    // handler nor the error state runs.
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
-                    response.throwable?.let { asyncErrorState(it) }
+                    reportAppError(response.throwable, showErrorState = true)
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     if (isMore && page == requestPage) page--
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    // Error state is raised only when handleException returns a non-null result.
-                    exceptionHandler.handleException(response.throwable)?.let { asyncErrorState(it) }
+                    reportRequestError(response.throwable, showErrorState = true)
                 }
                 else -> {}
             }
@@ -193,23 +184,12 @@
             }
             when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
-                    response.throwable?.let { asyncErrorState(it) }
+                    reportAppError(response.throwable, showErrorState = true)
                 }
                 is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)?.let { asyncErrorState(it) }
-                }
-                else -> {}
-            }
-            // 请求错误再交给异常处理器处理一次
-            val response = ApiResponse.create(bean)
-            if (response is ApiResponse.ApiErrorResponse) {
-                NetWorkManager.instance.exceptionHandler().handleException(response.throwable)
+                    reportRequestError(response.throwable, showErrorState = true)
+                }
+                else -> {}
             }
         }
     }
@@ -241,17 +221,8 @@
             // Cancel failures only go to the network handlers. Unlike confirmReceiveOrder, no
             // asyncErrorState is raised and no flag is set to false.
             when (val response = ApiResponse.create(bean)) {
-                is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
-                }
-                is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)
-                }
+                is ApiResponse.ApiAppErrorResponse -> reportAppError(response.throwable)
+                is ApiResponse.ApiErrorResponse -> reportRequestError(response.throwable)
                 else -> {}
             }
         }
@@ -281,17 +252,11 @@
             }
             when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
                     // Confirm failures also surface through asyncErrorState, as in requestData.
-                    response.throwable?.let { asyncErrorState(it) }
+                    reportAppError(response.throwable, showErrorState = true)
                 }
                 is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)?.let { asyncErrorState(it) }
+                    reportRequestError(response.throwable, showErrorState = true)
                 }
                 else -> {}
             }
@@ -317,10 +282,7 @@
             }
             when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
+                    reportAppError(response.throwable)
                     // The detail page gets an explicit false on failure. The list flag is left
                     // unchanged, so list observers hear nothing.
                     if (isDetail) {
@@ -328,9 +290,7 @@
                     }
                 }
                 is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)
+                    reportRequestError(response.throwable)
                     if (isDetail) {
                         _deleteOrderDetailLiveData.value = false
                     }
@@ -360,17 +320,8 @@
                 EventBusUtils.sendEvent(ExtendGoodsOrderEvent(id))
             }
             when (val response = ApiResponse.create(bean)) {
-                is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
-                }
-                is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)
-                }
+                is ApiResponse.ApiAppErrorResponse -> reportAppError(response.throwable)
+                is ApiResponse.ApiErrorResponse -> reportRequestError(response.throwable)
                 else -> {}
             }
         }
@@ -381,8 +332,8 @@
      * */
     fun buyAgain(id: String, isDetail: Boolean = true) {
         viewModelScope.launch {
-            // buyAgain has no error branch. Failures and null data leave both LiveData fields
-            // untouched.
+            // Failures and null data leave both LiveData fields untouched. A failure is still
+            // reported to the network handlers below.
             val bean = repository.requestBuyAgain(id)
             if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
                 bean.data?.let {
@@ -393,6 +344,44 @@
                     }
                 }
             }
+            // As with cancel, no asyncErrorState is raised, so the page that offered the action
+            // stays on screen.
+            when (val response = ApiResponse.create(bean)) {
+                is ApiResponse.ApiAppErrorResponse -> reportAppError(response.throwable)
+                is ApiResponse.ApiErrorResponse -> reportRequestError(response.throwable)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reports the throwable of an ApiAppErrorResponse to the adapter handler. An app error may
+     * carry no throwable. In that case neither the adapter handler nor the error state runs.
+     *
+     * showErrorState is true for requests whose failure also has to reach asyncErrorState. Work
+     * that belongs to one request, such as the page rollback or a false flag, stays with the
+     * caller.
+     */
+    private fun reportAppError(throwable: Throwable?, showErrorState: Boolean = false) {
+        if (throwable == null) return
+        val exceptionHandler = NetWorkManager.instance.exceptionHandler()
+        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, throwable)
+        if (showErrorState) {
+            asyncErrorState(throwable)
+        }
+    }
+
+    /**
+     * Reports the throwable of an ApiErrorResponse to the adapter handler and then, exactly once,
+     * to the exception handler. Both calls are made whatever showErrorState says.
+     */
+    private fun reportRequestError(throwable: Throwable, showErrorState: Boolean = false) {
+        val exceptionHandler = NetWorkManager.instance.exceptionHandler()
+        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, throwable)
+        val handled = exceptionHandler.handleException(throwable)
+        if (showErrorState) {
+            // Error state is raised only when handleException returns a non-null result.
+            handled?.let { asyncErrorState(it) }
         }
     }
 
@@ -487,19 +476,14 @@
             }
             when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
+                    reportAppError(response.throwable)
                     // Lets the detail page clear any pending state when the password is rejected.
                     if (isDetail) {
                         _safePasswordState.value = false
                     }
                 }
                 is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)
+                    reportRequestError(response.throwable)
                     if (isDetail) {
                         _safePasswordState.value = false
                     }
@@ -539,19 +523,14 @@
             }
             when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
+                    reportAppError(response.throwable)
                     // Failure is reported as false only on the detail page.
                     if (isDetail) {
                         _otaInternalState.value = false
                     }
                 }
                 is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
-                    exceptionHandler.handleException(response.throwable)
+                    reportRequestError(response.throwable)
                     if (isDetail) {
                         _otaInternalState.value = false
                     }
